Once a tutorial sheet has been shown, its flag is cleared for good and its video is deleted when the sheet closes. A user who dismissed a tutorial too quickly has no way to see it again. Let a settings or help screen ask for both tutorials to be replayed by calling `replayTutorials(allowMeteredNetwork)`. Videos that are missing should be fetched again, and because the user asked for this, the caller should be able to permit a metered connection. The automatic download at app start must keep waiting for an unmetered network.

The life of a tutorial runs in one direction today. The class comment says that a sheet is shown only if its flag is set and its video exists, and that the flag is then cleared. `notifyChangeTemplateTutorialViewed` sets `isChangeTemplateTutorialNeeded` to false and deletes the local file. In the code I am working on, these flags are only ever set to false, so a tutorial that has been seen once stays hidden for good.

That suits the automatic flow, but it is harsh on a user who closes the sheet by accident. Bringing a tutorial back takes two things together: the flag has to be true again, and the video has to be on the device again. Setting the flag alone is not enough, because a sheet without a video is not shown. Downloading alone is not possible either, because the drag-to-swap download is skipped while its flag is false.

I therefore want one public method on this class, `replayTutorials`, which does both steps. `TutorialManager` already owns the flags, the tags and the file paths, so a settings screen should not have to touch `Preferences` and then remember to queue the downloads. The screen that calls the method is separate work. All it needs is an injected manager, and it does not have to call `setActivity` first, because neither step uses the activity.

The order inside the method matters. The download step reads the flags, so both flags must be true before it runs. If I queued first, a user who had seen both tutorials would get two set flags and no downloads. The sheets would then stay hidden until some later call to `downloadVideosIfNeeded` noticed the missing files, which for this program means the next app start, since `TeldeliaApp` is where that call is made.

The network constraint needs a decision. Both requests are built with `NetworkType.UNMETERED`, which is right for a download the user never asked for. A replay is different, because the user is waiting for it. On a phone that only has mobile data, an unmetered request could wait indefinitely and the replay would look broken. Allowing metered traffic silently would be wrong too, so the caller passes `allowMeteredNetwork` and the screen can ask the user or apply its own policy.

I make that parameter mandatory instead of giving it a default. Whoever adds the button should decide about mobile data consciously, and a named argument reads clearly at the call site. True maps to `NetworkType.CONNECTED`, which accepts any working connection, and false maps to `NetworkType.UNMETERED`, the constraint used now. `downloadVideosIfNeeded` keeps its signature without parameters, so the Java call in `TeldeliaApp` still compiles and still asks for an unmetered network.

The constraint is currently written inside two long builder chains that differ only in the URL and the tag. Now that the network type varies as well, I would have to thread it through both copies. I prefer to build the request in one private function, `createVideoDownloadRequest`, which takes the URL, the tag and the network type. The two checks for needed tutorials move to `enqueueMissingVideos`, which both public methods call, so the rule for what counts as missing stays in one place.

I considered having the replay skip that rule and download both videos unconditionally. That would waste data whenever a file is still present, for instance when a tutorial was downloaded but its trigger row was never reached. With the shared check, such a tutorial only gets its flag set, which it already had, and no request is queued for it. The existing file is enough for the sheet to appear.

Cancelling by tag before enqueueing becomes more useful here. Suppose a download is already waiting for an unmetered network and the user asks for a replay with metered traffic allowed. The waiting request is cancelled and replaced by one that needs only `CONNECTED`, so the two do not run side by side. The tags keep their values, so work queued before an app update is still found by the same cancellation. I extend the comments on the tags and on the request builder to say this.

The same replacement also works in the other direction. If a replay with metered traffic allowed has not finished when the app starts again, `downloadVideosIfNeeded` cancels it and queues an unmetered request. The permission is therefore not remembered across starts. Keeping it would need a new stored preference, which seems too much for this feature, and falling back to the stricter network never costs the user unexpected data. I state this in the comment on `replayTutorials`.

Take a user who has seen both tutorials, so both flags are false and both files are gone. Today `downloadVideosIfNeeded` evaluates the drag-to-swap condition to false at its first operand and queues nothing for it; the change-template branch probably behaves the same way. After `replayTutorials(true)`, both flags are true, both files are missing, and two requests are queued with `NetworkType.CONNECTED`. With `replayTutorials(false)`, the same two requests are queued with `NetworkType.UNMETERED`.

Now take a user who has seen drag-to-swap but still has the change-template video waiting with its flag set. `replayTutorials(true)` sets the drag-to-swap flag to true and leaves the other at true. Only the drag-to-swap file is missing, so exactly one request is queued, under the drag-to-swap tag. The change-template sheet can appear as before, and the drag-to-swap sheet becomes eligible again once its file has arrived.

One case needs a warning to callers. If a sheet is open when the replay is requested, closing it runs its notify method, which clears the flag again and deletes the video. A settings or help screen is unlikely to be used while a sheet is open, so I document the limit instead of adding state for it. Three comments also need attention: the class description does not mention replaying, and the ones on the trigger handler and on `notifyDragToSwapTutorialViewed` describe clearing the flag as final.

A test should start with both flags false and no files, call `replayTutorials(true)`, and check that both flags are true and that one request per tag requires `CONNECTED`. The same start with false should give `UNMETERED`. A third test should keep one file in place and expect no request for it. A fourth should call `downloadVideosIfNeeded` with the flags set and files missing, and expect unmetered requests, because that pins the behaviour at app start. Calling `replayTutorials` twice should leave one active request per tag.

@@ -5,7 +5,8 @@
  * so the scroll listener has an activity and two trigger positions. When the first visible row
  * matches a trigger position, that sheet is shown only if its flag is set, its video exists and
  * the other sheet is not on screen. The flag is then cleared, and the sheets later call the notify
- * methods to delete the video.
+ * methods to delete the video. replayTutorials sets both flags again and queues whichever videos
+ * are missing, so that the sheets can be shown once more.
  */
 package com.teldelia.android.tutorial
 
@@ -98,25 +99,46 @@
     }
 
     /**
-     * Each request passes the URL as input and runs only on an unmetered network. Cancelling by
-     * tag before enqueueing keeps repeated calls from stacking duplicate downloads.
+     * The user has not asked for these downloads, so they run only on an unmetered network.
      */
     fun downloadVideosIfNeeded() {
+        enqueueMissingVideos(NetworkType.UNMETERED)
+    }
+
+    /**
+     * The request passes the URL as input and runs only on the given type of network.
+     */
+    private fun createVideoDownloadRequest(
+        videoUrl: String,
+        tag: String,
+        requiredNetworkType: NetworkType
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(TutorialVideoDownloadWorker::class.java)
+            .setInputData(
+                Data.Builder()
+                    .putString(AppKeys.KEY_VIDEO_URL, videoUrl)
+                    .build()
+            )
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(requiredNetworkType)
+                    .build()
+            )
+            .addTag(tag)
+            .build()
+
+    /**
+     * Cancelling by tag before enqueueing keeps repeated calls from stacking duplicate downloads.
+     * It also lets a later call replace a waiting download with one for another network type.
+     */
+    private fun enqueueMissingVideos(requiredNetworkType: NetworkType) {
         val workManager = WorkManager.getInstance(context)
         if (preferences.isDragToSwapTutorialNeeded && !videoFileExists(dragToSwapTutorialUrl)) {
-            val dragToSwapTutorialWorker = OneTimeWorkRequest.Builder(TutorialVideoDownloadWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putString(AppKeys.KEY_VIDEO_URL, dragToSwapTutorialUrl)
-                        .build()
-                )
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.UNMETERED)
-                        .build()
-                )
-                .addTag(TAG_DRAG_TO_SWAP_TUTORIAL_VIDEO_DOWNLOAD_WORKER)
-                .build()
+            val dragToSwapTutorialWorker = createVideoDownloadRequest(
+                dragToSwapTutorialUrl,
+                TAG_DRAG_TO_SWAP_TUTORIAL_VIDEO_DOWNLOAD_WORKER,
+                requiredNetworkType
+            )
 
             workManager.cancelAllWorkByTag(TAG_DRAG_TO_SWAP_TUTORIAL_VIDEO_DOWNLOAD_WORKER)
             workManager.enqueue(dragToSwapTutorialWorker)
@@ -127,20 +149,11 @@
             )
         ) {
 
-            val changeTemplateTutorialWorker =
-                OneTimeWorkRequest.Builder(TutorialVideoDownloadWorker::class.java)
-                    .setInputData(
-                        Data.Builder()
-                            .putString(AppKeys.KEY_VIDEO_URL, changeTemplateTutorialUrl)
-                            .build()
-                    )
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.UNMETERED)
-                            .build()
-                    )
-                    .addTag(TAG_CHANGE_TEMPLATE_TUTORIAL_VIDEO_DOWNLOAD_WORKER)
-                    .build()
+            val changeTemplateTutorialWorker = createVideoDownloadRequest(
+                changeTemplateTutorialUrl,
+                TAG_CHANGE_TEMPLATE_TUTORIAL_VIDEO_DOWNLOAD_WORKER,
+                requiredNetworkType
+            )
 
             workManager.cancelAllWorkByTag(TAG_CHANGE_TEMPLATE_TUTORIAL_VIDEO_DOWNLOAD_WORKER)
             workManager.enqueue(changeTemplateTutorialWorker)
@@ -157,7 +170,7 @@
 
     /**
      * Clears the flag as soon as the sheet is shown, so later scrolls past this position do not
-     * show it again.
+     * show it again unless replayTutorials is called.
      */
     private fun onDragToSwapTutorialTriggerPositionReached() {
         activity?.get()?.let { activity ->
@@ -187,7 +200,8 @@
 
     /**
      * Called by the sheet on destroy. Afterwards downloadVideosIfNeeded skips this tutorial
-     * because its flag is false. Nothing is deleted when makeSafeFile returns null.
+     * because its flag is false, until replayTutorials sets it again. Nothing is deleted when
+     * makeSafeFile returns null.
      */
     fun notifyDragToSwapTutorialViewed() {
         preferences.isDragToSwapTutorialNeeded = false
@@ -206,6 +220,22 @@
     fun notifyChangeTemplateTutorialViewed() {
         preferences.isChangeTemplateTutorialNeeded = false
         FileUtils.makeSafeFile(constructFilePath(changeTemplateTutorialUrl))?.delete()
+    }
+
+    /**
+     * Makes both tutorials appear again at their trigger positions once their videos are present.
+     * The flags are set first because enqueueMissingVideos skips tutorials that are not needed.
+     * Call this while no sheet is open, since closing a sheet clears its flag again.
+     *
+     * With allowMeteredNetwork the missing videos may use any connection. That permission is not
+     * stored: a later downloadVideosIfNeeded puts an unfinished download back on unmetered.
+     */
+    fun replayTutorials(allowMeteredNetwork: Boolean) {
+        preferences.isDragToSwapTutorialNeeded = true
+        preferences.isChangeTemplateTutorialNeeded = true
+        enqueueMissingVideos(
+            if (allowMeteredNetwork) NetworkType.CONNECTED else NetworkType.UNMETERED
+        )
     }
 
     /**
@@ -231,7 +261,8 @@
             "https://cdn.app.example/tutorials/change-template-ios.mp4"
 
         /**
-         * Groups each tutorial's download requests so that older ones can be cancelled.
+         * Groups each tutorial's download requests so that older ones can be cancelled, whichever
+         * network type they were queued for.
          */
         private const val TAG_DRAG_TO_SWAP_TUTORIAL_VIDEO_DOWNLOAD_WORKER: String =
             "TAG_DRAG_TO_SWAP_TUTORIAL_VIDEO_DOWNLOAD_WORKER"
